On the member screen, remote-control focus jumps back to the first menu entry whenever the signed-in header is set up again, so someone who has moved down to another entry loses their place and the page scrolls to the top. The same happens after the activity is recreated. Keep the user's place in both cases. Opening the screen, or signing in after the logged-out state, should still start on the first entry. Logging out while the logout button has focus should leave focus on the login button, because logout disappears at that point.

The jump comes from loadCurrentWeather. After making the account, points-expiry and logout views visible, it calls requestFocus on order_tv_program with no condition at all. The comment above that call says what follows: onFocusChange fires and contentView scrolls to the top. That is a sensible greeting the first time the signed-in header appears, but the function has no idea whether this is the first time or the fifth.

The file's opening comment says the box-info observer picks loadCurrentWeather for a bound box and showLoggedOutState otherwise. Box info is observed data, so probably any new emission for a box that is already bound runs loadCurrentWeather again. Someone resting on network_setting when that happens is thrown to order_tv_program without pressing a key. On a screen driven by a remote, focus is the user's position, so this is the same as losing the cursor.

Recreation has the same cause. The platform saves the id of the focused view and restores it on its own, but once the signed-in state is applied after that, the unconditional requestFocus overrides the restored position. Relying on the platform alone is therefore not enough; the activity has to know which entry it should ask for when the bound header is set up.

The simplest remedy would be to delete the requestFocus call. I don't want that, because it changes how the screen opens: the window would pick its own initial focus, probably some header button, instead of the first entry. Comparing the old and new bound flag is another option, but it tells me nothing about which entry to use after recreation, when every field starts afresh. I prefer one field that holds the entry still waiting for focus, with View.NO_ID meaning nothing is waiting.

That field, entryToFocus, starts as R.id.order_tv_program. loadCurrentWeather hands over to a small private helper, placeEntryFocus, which returns at once if nothing is waiting, and otherwise requests focus and clears the field. The call stays after the visibility changes, and that order matters: if the saved entry is the logout button, it has to be visible before it can take focus.

Take a concrete run. The screen opens with a bound box, the user moves to network_setting, and box info arrives again. Under the present lines, the second pass through loadCurrentWeather focuses order_tv_program and the page goes to the top. Under the new lines, the first pass focuses order_tv_program and leaves entryToFocus at View.NO_ID, so the second pass returns early and network_setting keeps focus. The header data is still requested again, since only the focus step becomes conditional.

For recreation, onSaveInstanceState writes one id. If an entry is still waiting, that id is saved, so a screen recreated before box info ever arrives still opens on the first entry once it does. Otherwise it saves the id of currentFocus, and if nothing with an id has focus it falls back to order_tv_program. onCreate reads the value before observeVersion registers anything, with the field's default for a bundle that lacks the key. A user on ver_update when the activity is recreated thus gets ver_update requested when the bound header appears, where today the request goes to order_tv_program.

The saved view may refuse focus, or be absent if a different layout variant is inflated. The helper treats both alike and asks order_tv_program instead, which is exactly what happens now. In touch mode a request can fail for the fallback too; that matches the present call, whose result is ignored as well.

Logging out needs its own step. showLoggedOutState sets logout to GONE, and when that button holds focus the platform has to find focus a new home, probably the first focusable view it meets. Login is the natural neighbour, since it is the action that makes sense next. I check isFocused before anything is hidden and move focus to login first, so focus never passes through some unrelated entry. If logout doesn't have focus, showLoggedOutState leaves focus alone, so a repeated unbound emission can't pull the user towards login.

showLoggedOutState also sets entryToFocus back to order_tv_program. Without that, a user who logs out and signs in again within the same activity would stay on the login button, while today signing in lands on the first entry. With the reset, the next bound header is treated like a first one. This also covers an activity recreated while logged out, because the waiting entry is what gets saved.

One gap remains, and I accept it. If the user moves during the short time between opening the screen and the first bound header, focus still goes to the waiting entry, as it does now. Telling such a move apart from the window's own initial focus would mean tracking key events, which is more machinery than the problem deserves. On compatibility, the view-model injector and the base activity's instance check only need the MemberActivity type, and every existing function keeps its signature; the saved value is transient instance state under a new key.

A test should drive the box-info data with a bound value, focus network_setting, emit a bound value again and assert that network_setting still has focus. A second should recreate the activity on ver_update and expect the same entry after the next bound emission. A third should focus logout, run the logged-out path and expect login to be focused, then emit a bound value and expect order_tv_program. A fourth should run the logged-out path with another entry focused and check that focus stays there. All of them need to run outside touch mode, otherwise requestFocus may do nothing and the assertions say little.

@@ -6,7 +6,9 @@
  * path: loadCurrentWeather for a bound box, or showLoggedOutState otherwise. onClick and
  * onActivityResult later read bound to decide whether to open member details or refresh customer
  * info. memberViewModel must be assigned before onCreate calls observeVersion; otherwise the
- * lateinit read throws UninitializedPropertyAccessException.
+ * lateinit read throws UninitializedPropertyAccessException. Focus is placed on a menu entry only
+ * when the signed-in state first appears, after a logged-out state, or after recreation; later
+ * box-info updates leave it where the user put it.
  */
 package com.dalratro.fainbox.home.ui.member
 
@@ -83,6 +85,16 @@
      * override's parameter shadows this field, which is why the comparison uses this.requestCode.
      */
     private val requestCode = 1
+    /**
+     * Instance-state key under which onSaveInstanceState stores the entry to focus after the
+     * activity is recreated.
+     */
+    private val focusedEntryKey = "focused_entry"
+    /**
+     * Id of the entry that gets focus the next time the signed-in state is shown, or View.NO_ID
+     * when focus has already been placed and must stay where the user moved it.
+     */
+    private var entryToFocus = R.id.order_tv_program
 
     /**
      * Called from the box-info observer, including with false when box info arrives as null.
@@ -105,6 +117,10 @@
                 ""
             } else intent.getStringExtra("from")
         }
+        // Read before observeVersion, whose box-info observer leads to the first use of it.
+        savedInstanceState?.let {
+            entryToFocus = it.getInt(focusedEntryKey, entryToFocus)
+        }
         observeVersion()
         trackScreenView()
         if (!isSettingLayout) {
@@ -112,6 +128,21 @@
             receiver.register(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             receiver.setOnNetworkReceiverListener(this)
         }
+    }
+
+    /**
+     * Saves the entry to focus after recreation. An entry still waiting for focus wins over the
+     * current one, so a screen recreated before signing in still starts on the first entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val focusedId = currentFocus?.id ?: View.NO_ID
+        val entryId = when {
+            entryToFocus != View.NO_ID -> entryToFocus
+            focusedId != View.NO_ID -> focusedId
+            else -> R.id.order_tv_program
+        }
+        outState.putInt(focusedEntryKey, entryId)
     }
 
     override fun onDestroy() {
@@ -267,9 +298,9 @@
         findViewById<TextView>(R.id.account).visibility = View.VISIBLE
         findViewById<TextView>(R.id.points_expired).visibility = View.VISIBLE
         findViewById<Button>(R.id.logout).visibility = View.VISIBLE
-        // Moving focus to the first entry fires onFocusChange, which scrolls contentView to the
-        // top.
-        findViewById<ConstraintLayout>(R.id.order_tv_program).requestFocus()
+        // Has to follow the visibility changes above, because the entry to focus can be the
+        // logout button.
+        placeEntryFocus()
 
         // Success writes the formatted phone number. Failure writes get_data_failed, and a
         // response missing the data or the phone writes data_not_found instead.
@@ -305,6 +336,23 @@
     }
 
     /**
+     * Gives focus to the waiting entry, if there is one, and then clears it so that later calls
+     * leave the user's position alone. Moving focus fires onFocusChange, which scrolls
+     * contentView to the entry's row.
+     */
+    private fun placeEntryFocus() {
+        if (entryToFocus == View.NO_ID) {
+            return
+        }
+        val placed = findViewById<View>(entryToFocus)?.requestFocus() ?: false
+        if (!placed) {
+            // A saved entry that is missing or cannot take focus falls back to the first entry.
+            findViewById<ConstraintLayout>(R.id.order_tv_program).requestFocus()
+        }
+        entryToFocus = View.NO_ID
+    }
+
+    /**
      * Also called from onActivityResult, so returning from PackagePlansActivity with a bound box
      * reloads these fields. Missing data or an error leaves the labels unchanged.
      */
@@ -359,9 +407,15 @@
     /**
      * Hides the account, points-expiry and logout views. It turns the points line into a yellow
      * "log in to get points" prompt with the point icon, then still asks for customer info to show
-     * package expiry.
+     * package expiry. The next signed-in state starts on the first entry again.
      */
     fun showLoggedOutState() {
+        entryToFocus = R.id.order_tv_program
+        // Focus moves before the logout button is hidden, so it lands on login and not on
+        // whichever view the system would pick.
+        if (findViewById<Button>(R.id.logout).isFocused) {
+            findViewById<Button>(R.id.login).requestFocus()
+        }
         findViewById<TextView>(R.id.account).visibility = View.GONE
         findViewById<TextView>(R.id.points_expired).visibility = View.GONE
         findViewById<Button>(R.id.logout).visibility = View.GONE
